Casts handled by the generic converter compiler cannot be compiled in primitive form. Any request for a Java value throws an UnsupportedOperationException, where every other converter compiler refuses with CannotCompileException. So a cast to an arbitrary atomic type can only ever produce an item, even when the caller wants just the value, its string or a JVM boolean.

The generic compiler should support the primitive form for these targets:
- the atomic value itself (any class it can be assigned to),
- its string value,
- the boolean of a cast to xs:boolean.

Empty operands should follow the requested OnEmpty. Any other class should be refused in the normal way, with CannotCompileException.

Today GenericConverterCompiler has two halves of very different weight. compileToItem does the real work. It pushes the operand item. It sends a null operand straight to the end label as a null result. Otherwise it checkcasts to AtomicValue, parks the value in a local, and pushes a converter. That converter is either the one the CastExpression fixed at compile time, or one fetched at run time from the configuration's ConversionRules by primitive type and target type, with an XPTY0004 error if none exists. It then reloads the value and calls Converter.convert, finishing with either a checkcast or ConversionResult.asAtomic.

compileToPrimitive, by contrast, simply throws UnsupportedOperationException with the text "compileToPrimitive for generic target type". That is the gap. The base class already defines the contract: a subclass that cannot produce a primitive says so with CannotCompileException. The generic compiler breaks that contract with an unchecked exception, and it offers no primitive form at all even for requests it could easily satisfy.

The callers' use of the generic compiler suggests why this has been tolerable so far. CastExpressionCompiler returns a GenericConverterCompiler as its fallback and tests for that class with instanceof. That test is probably there to avoid calling compileToPrimitive on it. So the whole family of casts without a specialised compiler is shut out of the primitive path. That includes casts to dates, durations, QNames, derived types and others.

The most useful primitive results for an arbitrary target fall into three shapes:
- The converted atomic value itself, when the requested class is one AtomicValue can be assigned to (Object, AtomicValue, and the like).
- A String, since every atomic value has a string value.
- A JVM boolean, but only when the cast really targets xs:boolean, so the converted value is a BooleanValue.

I check that last case with BuiltInAtomicType.BOOLEAN.equals(targetType.getPrimitiveItemType()). This admits a type derived from xs:boolean as well as xs:boolean itself, and nothing else. Any other requested class, such as long for a cast to xs:date, still cannot be produced. It should be refused with CannotCompileException, as in the base class.

The refusal must come before any bytecode is emitted. If the compiler generated the operand and conversion code and only then discovered it could not unbox to the requested class, the method under construction would be left with half a sequence on the stack. The caller could then not cleanly fall back to the item form. So compileToPrimitive first works out which of the three shapes applies, from requiredType and the target type alone, and throws before touching the generator when none does. Only then does it push anything.

The conversion itself must not be duplicated. The run-time lookup, the XPTY0004 path with its MessageTemplate over the saved local, and the optional namespace resolver form a long sequence. So does the choice between a checkcast and asAtomic. Copying all of that into a second method would invite the two forms to drift apart. Instead I move that sequence, unchanged, into a private static helper, compileConversion. It takes the CastExpression and the slot holding the operand value, and leaves the converted AtomicValue on the stack.

compileToItem keeps its own null handling and its end label around the helper call. It no longer needs its own targetType and converter locals, so those go. The comment about the converter being non-null for a specific type moves with the code that reads it. The generated item form stays exactly what it is today, instruction for instruction. Only the Java method boundary moves.

Empty operands are where the two forms really differ. The item form turns an empty operand into a null result, and that must stay. The primitive form cannot push a null in place of a boolean. So it uses the existing compileOperandItem helper, passing arg.allowsEmpty() and the caller's OnEmpty. When the cast allows empty, a null operand takes the onEmpty route through handleEmptyStringResult, just as in the sibling compilers such as the integer and boolean converters. The value that comes out is already checkcast to AtomicValue, which is exactly what the conversion needs.

I could have used compileBooleanOperand for the boolean target, but it unboxes the operand, not the cast result. Here the result of the conversion is what gets unboxed. After the helper returns, the path depends on the shape:
- For the value itself, nothing more is needed.
- For a String, getStringValue is invoked on AtomicValue.
- For a boolean, the result is checkcast to BooleanValue and getBooleanValue is invoked, mirroring how compileBooleanOperand unboxes.

The local is released right after the helper returns, since nothing later reads it.

Consider an untyped atomic operand holding "true" cast to xs:boolean, with boolean requested. Today compilation stops with an UnsupportedOperationException. With the change, the operand is pushed and converted to the BooleanValue true, and getBooleanValue leaves the JVM boolean true on the stack. The same cast with String requested leaves "true", the string value of the converted BooleanValue.

Now a cast to xs:date with long requested. Today it throws UnsupportedOperationException. Afterwards it throws CannotCompileException before anything is generated, which is what every other converter compiler already does.

The one visible change for callers on refused requests is therefore the exception type. Code that catches CannotCompileException and falls back will now handle the generic compiler like the rest.

A few edge cases are worth noting:
- When the cast does not allow empty, compileOperandItem adds no null test, exactly as for the siblings. Static typing has already ruled an empty operand out.
- A failed conversion still throws at run time, through asAtomic, whichever form is compiled.
- A run-time lookup that finds no converter still raises XPTY0004 naming the operand value, because the helper carries that code unchanged.
- The namespace resolver is still attached only to a looked-up converter, never to one fixed at compile time.

The file's header comment says the generic compiler covers any atomic target through a Converter. I extend it to say that the primitive form is offered for these three shapes and refused otherwise. The class's own doc comment gets the same note. The only new import is BuiltInAtomicType.

Tests should pin down the following:
- Boolean results for casts from string and untypedAtomic to xs:boolean, both with a non-empty operand and with an empty one under each OnEmpty the callers use.
- String results for a cast to a type without a specialised compiler, such as xs:date or xs:anyURI.
- That requesting Object yields the same item as the item form.
- That an unsupported class such as long raises CannotCompileException without leaving partial code in the generated method.
- That the item form's output is unchanged, including the XPTY0004 message for a failed run-time lookup.

@@ -5,7 +5,8 @@
  * push a cast operand either as a checked item or as a JVM boolean, sending an empty operand to an
  * OnEmpty handler. GenericConverterCompiler covers any atomic target by calling a Saxon Converter
  * at run time, either one fixed at compile time or one looked up from the configuration's
- * ConversionRules.
+ * ConversionRules. It offers the primitive form too, for the converted atomic value, its string
+ * value, or the boolean of a cast to xs:boolean, and refuses any other class.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -23,6 +24,7 @@
 import net.sf.saxon.lib.ConversionRules;
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.type.AtomicType;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.ConversionResult;
 import net.sf.saxon.type.Converter;
 import net.sf.saxon.value.AtomicValue;
@@ -91,15 +93,47 @@
     }
 
     /**
-     * Default ConverterCompiler for conversions to arbitrary atomic types.
+     * Default ConverterCompiler for conversions to arbitrary atomic types. Its primitive form
+     * yields the converted atomic value, its string value, or the boolean of a cast to xs:boolean.
      */
     public static class GenericConverterCompiler extends ConverterCompiler {
 
         @Override
         public void compileToPrimitive(CompilerService compiler, Expression inputExpression, Class requiredType, OnEmpty onEmpty) throws CannotCompileException {
-            // This compiler has no primitive form; callers get an UnsupportedOperationException
-            // rather than CannotCompileException.
-            throw new UnsupportedOperationException("compileToPrimitive for generic target type");
+            final CastExpression arg = (CastExpression)inputExpression;
+            AtomicType targetType = arg.getTargetType();
+
+            // The result shape is settled before any code is generated, so that a refusal leaves
+            // the method untouched and the caller can fall back to the item form.
+            boolean asItem = requiredType.isAssignableFrom(AtomicValue.class);
+            boolean asString = requiredType == String.class;
+            boolean asBoolean = requiredType == boolean.class
+                    && BuiltInAtomicType.BOOLEAN.equals(targetType.getPrimitiveItemType());
+            if (!asItem && !asString && !asBoolean) {
+                throw new CannotCompileException();
+            }
+
+            Generator generator = compiler.getCurrentGenerator();
+            GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+            ExpressionCompiler.visitAnnotation(compiler,"GenericConverterCompiler-Primitive");
+            ExpressionCompiler.visitLineNumber(compiler, generator, inputExpression);
+
+            // An empty operand takes the onEmpty route; a present one is left as an AtomicValue.
+            compileOperandItem(compiler, arg.getBaseExpression(), arg.allowsEmpty(), onEmpty, AtomicValue.class);
+
+            int atomicVarSlot = methodInfo.allocateLocal(AtomicValue.class);
+            generator.storeLocal(atomicVarSlot);
+            compileConversion(compiler, arg, atomicVarSlot);
+            methodInfo.releaseLocal(atomicVarSlot);
+
+            // The converted atomic value is on the stack; unbox it to the requested class.
+            if (asString) {
+                generator.invokeInstanceMethod(AtomicValue.class, "getStringValue");
+            } else if (asBoolean) {
+                generator.checkClass(BooleanValue.class);
+                generator.invokeInstanceMethod(BooleanValue.class, "getBooleanValue");
+            }
         }
 
         @Override
@@ -107,40 +141,59 @@
                 Expression inputExpression) throws CannotCompileException {
             final CastExpression arg = (CastExpression)inputExpression;
             Expression from = arg.getBaseExpression();
-            AtomicType targetType = arg.getTargetType();
-            Converter converter = arg.getConverter();
+            Generator generator = compiler.getCurrentGenerator();
+            GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+            ExpressionCompiler.visitAnnotation(compiler,"GenericConverterCompiler-Item");
+            ExpressionCompiler.visitLineNumber(compiler, generator, inputExpression);
+
+            LabelInfo endOfCastLabel = methodInfo.newLabel("endCast");
+            LabelInfo notNullLabel = methodInfo.newLabel("notNull");
+
+            compiler.compileToItem(from);
+
+            generator.dup();
+            generator.ifNonNull(notNullLabel.label());
+
+            // The operand's null is replaced by a null constant, so the empty path reaches endCast
+            // with a single null as the cast result.
+            generator.pop();
+            generator.push((String)null);
+
+            generator.goTo(endOfCastLabel);
+
+            methodInfo.placeLabel(notNullLabel);
+
+            generator.checkClass(AtomicValue.class);
+
+            // The checked value is kept in a local so it can be reloaded after the converter is
+            // pushed, and so the error message can show it.
+            int atomicVarSlot = methodInfo.allocateLocal(AtomicValue.class);
+
+            generator.storeLocal(atomicVarSlot);
+
+            // The value in the local is converted, leaving the converted atomic value on the stack.
+            compileConversion(compiler, arg, atomicVarSlot);
+
+            // The empty path and the conversion path meet here with one value each; the local is
+            // then released for reuse.
+            methodInfo.placeLabel(endOfCastLabel);
+            methodInfo.releaseLocal(atomicVarSlot);
+        }
+
+        /**
+         * Convert the atomic value held in the given local, leaving the converted atomic value on
+         * the stack. Shared by the item and primitive forms.
+         */
+        private static void compileConversion(CompilerService compiler, CastExpression cast,
+                                              int atomicVarSlot) throws CannotCompileException {
+            Expression from = cast.getBaseExpression();
+            AtomicType targetType = cast.getTargetType();
+            Converter converter = cast.getConverter();
             // if 'converter' is non-null, then it is a converter for
             // this specific type
             Generator generator = compiler.getCurrentGenerator();
             GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-
-            ExpressionCompiler.visitAnnotation(compiler,"GenericConverterCompiler-Item");
-            ExpressionCompiler.visitLineNumber(compiler, generator, inputExpression);
-
-            LabelInfo endOfCastLabel = methodInfo.newLabel("endCast");
-            LabelInfo notNullLabel = methodInfo.newLabel("notNull");
-
-            compiler.compileToItem(from);
-
-            generator.dup();
-            generator.ifNonNull(notNullLabel.label());
-
-            // The operand's null is replaced by a null constant, so the empty path reaches endCast
-            // with a single null as the cast result.
-            generator.pop();
-            generator.push((String)null);
-
-            generator.goTo(endOfCastLabel);
-
-            methodInfo.placeLabel(notNullLabel);
-
-            generator.checkClass(AtomicValue.class);
-
-            // The checked value is kept in a local so it can be reloaded after the converter is
-            // pushed, and so the error message can show it.
-            int atomicVarSlot = methodInfo.allocateLocal(AtomicValue.class);
-
-            generator.storeLocal(atomicVarSlot);
 
             // With no converter fixed at compile time, one is chosen at run time from the value's
             // primitive type and the target type.
@@ -192,8 +245,8 @@
 
                 // Only when the cast carries a namespace resolver is it attached to the looked-up
                 // converter; a converter fixed at compile time is used as it is.
-                if (((CastExpression) inputExpression).getNamespaceResolver() != null) {
-                    ExpressionCompiler.allocateStatic(compiler, ((CastExpression) inputExpression).getNamespaceResolver());
+                if (cast.getNamespaceResolver() != null) {
+                    ExpressionCompiler.allocateStatic(compiler, cast.getNamespaceResolver());
                     generator.invokeInstanceMethod(Converter.class, "setNamespaceResolver", NamespaceResolver.class);
                 }
             } else {
@@ -214,11 +267,6 @@
             } else {
                 generator.invokeInstanceMethod(ConversionResult.class, "asAtomic");
             }
-
-            // The empty path and the conversion path meet here with one value each; the local is
-            // then released for reuse.
-            methodInfo.placeLabel(endOfCastLabel);
-            methodInfo.releaseLocal(atomicVarSlot);
         }
     }
 }
